When the app falls back to SMS, the waiting dialog tells the user a call is coming. If the SMS-sent status reports a failure, the user only sees an error toast, even though every operator has a second gateway number that is never tried. The fallback should resend the same message to the other gateway of the pair before giving up. The error should appear only when no gateway is left. This should also hold when the screen is recreated while the SMS is still waiting for its sent status, so a temporary problem with one gateway does not cost the user the call.

Today the SMS fallback sends one message and forgets about it. In sendSMS, a destination whose E.164 form does not start with "55" gets its SMS at once, sent to the single default gateway. A "55" destination waits for the operator lookup. ConsultResponseCallback.success then picks smsIndex with new Random().nextInt(2), takes one entry from the matching operator array and sends "LUCY " plus the destination there. The sent-status PendingIntent carries the INTENT_SMS_SENT action. When the broadcast arrives, onReceive looks only at getResultCode(). RESULT_OK does nothing, and anything else shows error_message_sms and dismisses lucyDialog. The second number of each operator pair is therefore used only by chance on a later attempt and is never a fallback for a failed one.

The need comes straight from how the data is laid out. smsNumbersClaro, smsNumbersVivo, smsNumbersOi and smsNumbersTimNextel each hold two numbers, and the random pick spreads load across them. When one gateway fails, the obvious next step is to send to its partner. Nothing ties the broadcast to the request that caused it, so onReceive has nothing to retry with. It does not know which gateway was used, what the other one is, or what text was sent.

I want the controller to remember the send that is waiting for its status. I plan three fields: pendingSmsGateways, the gateways in the order they will be tried; pendingSmsGatewayIndex, the one the last message went to; and pendingSmsText, the exact message body. One method, startPendingSms, records these and sends to the first gateway. The actual SmsManager call moves into sendPendingSms, which builds the same PendingIntent as today: same REQUEST_CODE_SMS, same INTENT_SMS_SENT action, flag 0. This also removes the duplicated sendTextMessage block that exists now in both sendSMS and ConsultResponseCallback.success. Both paths go through one place, so the retry applies to both.

The try order comes from a small static helper, gatewaysStartingAt. It rotates a pair so the randomly chosen number comes first and its partner second. The random spread therefore stays exactly as it is. smsIndex still decides which gateway sees the first attempt, and the partner only gets traffic on failure. ConsultResponseCallback now holds a String[] smsNumbers instead of a single smsNumber. The constructor is private to this class, so changing its parameter touches nobody else.

The default gateway becomes a one-element array, defaultSmsNumbers, holding the same "+15550100000". It has no partner, so a failed send to it is not retried. I say that in the comment beside it. The lookup-failure path in ConsultResponseCallback.failure still calls success with an empty ConsultResponse. With country and operator null, smsNumbers keeps the default passed to the constructor, so that path still goes to the default gateway, as its comment says.

onReceive keeps its shape. RESULT_OK now also clears the pending state, so a stale record cannot cause a retry later. For any other result it first calls resendToNextGateway. That method returns false, and changes nothing, when the activity is gone, when nothing is pending, or when the index is already on the last gateway. Otherwise it advances the index, restarts the 20-second dismissal timer so the retry gets the full waiting time, and sends again. Only when it returns false does onReceive clear the state, show the toast and dismiss the dialog, which is the same visible outcome as today.

I considered reading the gateway out of the broadcast intent instead of keeping fields. With flag 0 and a fixed request code, getBroadcast reuses the existing PendingIntent and keeps its original extras, so an extra naming the gateway would be stale. Changing the flags or request codes would alter how the sent status is delivered, and I would rather not touch that. Keeping the state in the receiver, which is this controller, is simpler and matches how currentNumber and the other fields are already handled.

Recreation needs care. Both activities create a fresh controller and register it for INTENT_SMS_SENT, and they forward onSaveInstanceState and onRestoreInstanceState to it. If the screen rotates between sending and the status broadcast, the new controller would have no pending record and would fall back to the plain toast. So onSaveInstanceState also writes the gateways, index and text when something is pending, under three new keys. onRestoreInstanceState reads them in a separate block that needs the gateway and text keys. The existing rule that number, screen and SIM slot are restored only when all three of their keys are present stays untouched, and I reword that method's comment so it stays accurate. The bundle is local instance state, so no server or stored format is involved. The message text "LUCY " plus the E.164 destination is unchanged.

onDestroy also clears the pending state, next to removing the Firebase listener and the dismissal callback. A destroyed controller should not try to send anything. In the recreation case the state has already gone into the bundle, because saving happens before destruction.

Here is an example. A Claro user calls a Brazilian number, and smsIndex comes out as 1. Today the SMS goes to "21900000002". If the status is a generic failure, the user gets error_message_sms and the dialog closes. With the new lines the try order is {"21900000002", "21900000001"}. The first failure resends the same text to "21900000001" and restarts the 20-second timer. Only a second failure shows the toast and closes the dialog. If the second send succeeds, RESULT_OK clears the record and the dialog stays until its timer, as with a first-time success today.

A second example: a destination that does not start with "55". Today and after the change the SMS goes to "+15550100000". On failure, resendToNextGateway sees index 0 in a one-element array, returns false, and the toast appears just as now. Callers notice no difference on this path.

One edge case remains. Broadcasts carry no request identity, so a late status from an earlier send can arrive after a new send has replaced the record, and it would be judged against the new one. That risk already exists today, since a late failure dismisses whatever dialog is current. The retry at most sends one extra message to the partner gateway. Starting a new send always resets the index to 0, so an old record never leaks into a new request. The lucyDialog field comment and the class header comment both described failure as ending in an immediate error, so I reword them to describe the retry.

A test should cover a few cases. Drive onReceive with a non-OK result code after a Claro send and check that exactly one more send goes to the other number of the pair with the same text, with no toast. A second failure should show the toast and dismiss the dialog. RESULT_OK should leave nothing pending. A one-gateway default send should fail straight to the toast. Round-tripping a Bundle through onSaveInstanceState and onRestoreInstanceState should preserve a pending send, so a failure after recreation still retries.

@@ -3,7 +3,8 @@
  * set, it asks a callback service to place the call. Otherwise it sends an SMS of the form "LUCY
  * <E.164 number>" to a gateway number, and for destinations starting with "55" it picks that
  * gateway from an operator lookup of the user's own number. It can also start a normal phone call,
- * and as a BroadcastReceiver it shows an error when the SMS-sent broadcast reports failure.
+ * and as a BroadcastReceiver it resends the SMS to the operator's other gateway number when the
+ * SMS-sent broadcast reports failure, showing an error only when no gateway is left to try.
  * currentNumber, currentScreen and simSlot are set by onCallClick or onRestoreInstanceState and
  * read by every later step. The constructor registers a Firebase listener that onDestroy removes.
  */
@@ -66,6 +67,9 @@
     private static final String ARG_SIM_SLOT = "sim_slot";
     private static final String ARG_CURRENT_NUMBER = "current_number";
     private static final String ARG_CURRENT_SCREEN = "current_screen";
+    private static final String ARG_PENDING_SMS_GATEWAYS = "pending_sms_gateways";
+    private static final String ARG_PENDING_SMS_GATEWAY_INDEX = "pending_sms_gateway_index";
+    private static final String ARG_PENDING_SMS_TEXT = "pending_sms_text";
     /**
      * Extra key added to the call intent so the call is placed on a chosen SIM, only when simSlot
      * is not INVALID_SIM_SLOT.
@@ -95,20 +99,35 @@
     private String currentNumber;
     /**
      * Each operator has two gateway numbers. ConsultResponseCallback picks index 0 or 1 at random
-     * to choose between them.
+     * to choose which one is tried first, and the other one is kept as the fallback if sending to
+     * the first one fails.
      */
     private final String[] smsNumbersClaro = new String[]{"21900000001", "21900000002"};
     private final String[] smsNumbersVivo = new String[]{"21900000003", "21900000004"};
     private final String[] smsNumbersOi = new String[]{"21900000005", "21900000006"};
     private final String[] smsNumbersTimNextel = new String[]{"21900000007", "21900000008"};
     /**
-     * Waiting dialog shown by sendSMS. It is closed on an SMS-sent error or by
-     * runnableDismissLucyDialog after 20 seconds.
+     * Waiting dialog shown by sendSMS. It is closed when every gateway has reported an SMS-sent
+     * error or by runnableDismissLucyDialog after 20 seconds. The 20 seconds restart for each
+     * retry on another gateway.
      */
     private AlertDialog lucyDialog;
     private final String myPhoneNumber;
     private int simSlot;
     private final Handler handlerDismissLucyDialog;
+    /**
+     * Gateway numbers for the SMS waiting for its sent status, in the order they are tried. Null
+     * when no SMS is pending.
+     */
+    private String[] pendingSmsGateways;
+    /**
+     * Position in pendingSmsGateways of the gateway the last SMS was sent to.
+     */
+    private int pendingSmsGatewayIndex;
+    /**
+     * Text of the pending SMS, resent unchanged to the next gateway.
+     */
+    private String pendingSmsText;
 
     private final LocationService locationService;
     private final CallbackService callbackService;
@@ -137,12 +156,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Reads the result code of the SMS-sent broadcast. Any result other than RESULT_OK shows
+        // Reads the result code of the SMS-sent broadcast. RESULT_OK ends the pending send. Any
+        // other result first resends to the next gateway number, and only when none is left shows
         // an error toast and closes the waiting dialog.
         switch (getResultCode()) {
             case Activity.RESULT_OK:
+                clearPendingSms();
                 break;
             default:
+                if (resendToNextGateway()) {
+                    break;
+                }
+                clearPendingSms();
                 Toast.makeText(context, R.string.error_message_sms, Toast.LENGTH_SHORT).show();
                 if(lucyDialog != null) {
                     lucyDialog.dismiss();
@@ -276,20 +301,31 @@
     }
 
     public void onDestroy() {
-        // Removes the listener added in the constructor and the pending dialog dismissal.
+        // Removes the listener added in the constructor and the pending dialog dismissal, and
+        // forgets the pending SMS so a destroyed controller never resends it.
         connectedRef.removeEventListener(valueEventConnection);
         handlerDismissLucyDialog.removeCallbacks(runnableDismissLucyDialog);
+        clearPendingSms();
     }
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(ARG_SIM_SLOT, simSlot);
         outState.putString(ARG_CURRENT_NUMBER, currentNumber);
         outState.putString(ARG_CURRENT_SCREEN, currentScreen);
-    }
-
-    /**
-     * The values are restored only when all three keys are present, so a partial bundle leaves the
-     * current fields unchanged.
+        // Saved only while an SMS waits for its sent status, so the recreated controller can
+        // still retry it on the next gateway.
+        if (pendingSmsGateways != null) {
+            outState.putStringArray(ARG_PENDING_SMS_GATEWAYS, pendingSmsGateways);
+            outState.putInt(ARG_PENDING_SMS_GATEWAY_INDEX, pendingSmsGatewayIndex);
+            outState.putString(ARG_PENDING_SMS_TEXT, pendingSmsText);
+        }
+    }
+
+    /**
+     * The number, screen and SIM slot are restored only when all three of their keys are present,
+     * so a partial bundle leaves those fields unchanged. A pending SMS is restored on its own when
+     * its gateways and text were saved, so a failure reported after the activity is recreated can
+     * still be retried.
      */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null &&
@@ -300,6 +336,14 @@
             currentNumber = savedInstanceState.getString(ARG_CURRENT_NUMBER);
             currentScreen = savedInstanceState.getString(ARG_CURRENT_SCREEN);
         }
+
+        if (savedInstanceState != null &&
+                savedInstanceState.containsKey(ARG_PENDING_SMS_GATEWAYS) &&
+                savedInstanceState.containsKey(ARG_PENDING_SMS_TEXT)) {
+            pendingSmsGateways = savedInstanceState.getStringArray(ARG_PENDING_SMS_GATEWAYS);
+            pendingSmsGatewayIndex = savedInstanceState.getInt(ARG_PENDING_SMS_GATEWAY_INDEX);
+            pendingSmsText = savedInstanceState.getString(ARG_PENDING_SMS_TEXT);
+        }
     }
 
     public void recall() {
@@ -331,8 +375,9 @@
             handlerDismissLucyDialog.postDelayed(runnableDismissLucyDialog, TimeUnit.SECONDS.toMillis(20));
 
             // Default gateway used for destinations not starting with "55". It is also used when
-            // the operator lookup returns no country or operator.
-            final String smsNumber = "+15550100000";
+            // the operator lookup returns no country or operator. It has no second number, so a
+            // failed send to it is not retried.
+            final String[] defaultSmsNumbers = new String[]{"+15550100000"};
 
             String destPhoneNumber = PhoneNumberFormatter.getInstance().toE164(currentNumber);
 
@@ -341,38 +386,30 @@
             if(destPhoneNumber.startsWith("55")) {
                 phoneNumberService.consultOperatorAndCountryFromCache(
                         PhoneNumberFormatter.getInstance().toE164(myPhoneNumber),
-                        new ConsultResponseCallback(myPhoneNumber, smsNumber, destPhoneNumber, activity)
+                        new ConsultResponseCallback(myPhoneNumber, defaultSmsNumbers, destPhoneNumber, activity)
                 );
 
             } else {
-                SmsManager smsManager = SmsManager.getDefault();
-                // The sent-status PendingIntent carries the INTENT_SMS_SENT action, and its result
-                // code is what onReceive inspects.
-                smsManager.sendTextMessage(
-                        smsNumber,
-                        null,
-                        "LUCY " + destPhoneNumber,
-                        PendingIntent.getBroadcast(activity, REQUEST_CODE_SMS, new Intent(INTENT_SMS_SENT), 0),
-                        null
-                );
-            }
-        }
-    }
-
-    /**
-     * Holds the values for one SMS send across the asynchronous lookup and at most one retry. A
-     * single instance is reused for the retry, so the retried flag persists between calls.
+                startPendingSms(activity, defaultSmsNumbers, "LUCY " + destPhoneNumber);
+            }
+        }
+    }
+
+    /**
+     * Holds the values for one SMS send across the asynchronous lookup and at most one retry of
+     * the lookup. A single instance is reused for that retry, so the retried flag persists between
+     * calls. Resending the SMS itself to the second gateway number is handled by onReceive.
      */
     private class ConsultResponseCallback implements Callback<PhoneNumberApi.ConsultResponse> {
 
         private final String phoneNumber;
-        private String smsNumber;
+        private String[] smsNumbers;
         private String destPhoneNumber;
         private Activity activity;
         private boolean retried;
-        private ConsultResponseCallback(String phoneNumber, String smsNumber, String destPhoneNumber, Activity activity) {
+        private ConsultResponseCallback(String phoneNumber, String[] smsNumbers, String destPhoneNumber, Activity activity) {
             this.phoneNumber = phoneNumber;
-            this.smsNumber = smsNumber;
+            this.smsNumbers = smsNumbers;
             this.destPhoneNumber = destPhoneNumber;
             this.activity = activity;
         }
@@ -385,32 +422,26 @@
                 PhoneNumberApi.ConsultResponse.Operator operator = consultResponse.getOperator();
 
                 int smsIndex = new Random().nextInt(2);
-                // If country or operator is missing, smsNumber keeps the default passed to the
+                // If country or operator is missing, smsNumbers keeps the default passed to the
                 // constructor.
                 if (country != null && operator != null) {
                     // String.valueOf turns a null name into "null". The checks run in order and
                     // the first match wins, and a name matching none of the three words uses
-                    // smsNumbersTimNextel.
+                    // smsNumbersTimNextel. The randomly picked number is tried first and the
+                    // other number of the pair second.
                     String operatorName = String.valueOf(operator.getName()).toLowerCase();
                     if (operatorName.contains("claro")) {
-                        smsNumber = smsNumbersClaro[smsIndex];
+                        smsNumbers = gatewaysStartingAt(smsNumbersClaro, smsIndex);
                     } else if (operatorName.contains("oi")) {
-                        smsNumber = smsNumbersOi[smsIndex];
+                        smsNumbers = gatewaysStartingAt(smsNumbersOi, smsIndex);
                     } else if (operatorName.contains("vivo")) {
-                        smsNumber = smsNumbersVivo[smsIndex];
+                        smsNumbers = gatewaysStartingAt(smsNumbersVivo, smsIndex);
                     } else {
-                        smsNumber = smsNumbersTimNextel[smsIndex];
+                        smsNumbers = gatewaysStartingAt(smsNumbersTimNextel, smsIndex);
                     }
                 }
-                Log.d("debug_dev", "sms number " + smsIndex + smsNumber);
-                SmsManager smsManager = SmsManager.getDefault();
-                smsManager.sendTextMessage(
-                        smsNumber,
-                        null,
-                        "LUCY " + destPhoneNumber,
-                        PendingIntent.getBroadcast(activity, REQUEST_CODE_SMS, new Intent(INTENT_SMS_SENT), 0),
-                        null
-                );
+                Log.d("debug_dev", "sms number " + smsIndex + smsNumbers[0]);
+                startPendingSms(activity, smsNumbers, "LUCY " + destPhoneNumber);
 
             }
         }
@@ -437,6 +468,68 @@
     }
 
 
+    /**
+     * Records a new SMS with its gateways in try order and sends it to the first one. Any SMS
+     * still pending is replaced, so the index always starts at 0 for a new request.
+     */
+    private void startPendingSms(Context context, String[] gateways, String text) {
+        pendingSmsGateways = gateways;
+        pendingSmsGatewayIndex = 0;
+        pendingSmsText = text;
+        sendPendingSms(context);
+    }
+
+    private void sendPendingSms(Context context) {
+        SmsManager smsManager = SmsManager.getDefault();
+        // The sent-status PendingIntent carries the INTENT_SMS_SENT action, and its result code is
+        // what onReceive inspects to decide whether to resend.
+        smsManager.sendTextMessage(
+                pendingSmsGateways[pendingSmsGatewayIndex],
+                null,
+                pendingSmsText,
+                PendingIntent.getBroadcast(context, REQUEST_CODE_SMS, new Intent(INTENT_SMS_SENT), 0),
+                null
+        );
+    }
+
+    /**
+     * Sends the pending SMS to the next gateway. Returns false, changing nothing, when the
+     * activity is gone, nothing is pending or the last gateway has already been tried.
+     */
+    private boolean resendToNextGateway() {
+        GooglePlayServicesActivity activity = activityReference.get();
+        if (activity == null || pendingSmsGateways == null || pendingSmsText == null
+                || pendingSmsGatewayIndex + 1 >= pendingSmsGateways.length) {
+            return false;
+        }
+
+        pendingSmsGatewayIndex++;
+        Log.d("CallbackRequest", "sms retry on gateway " + pendingSmsGatewayIndex);
+        // The retry gets the full 20 seconds of waiting again.
+        handlerDismissLucyDialog.removeCallbacks(runnableDismissLucyDialog);
+        handlerDismissLucyDialog.postDelayed(runnableDismissLucyDialog, TimeUnit.SECONDS.toMillis(20));
+        sendPendingSms(activity);
+        return true;
+    }
+
+    private void clearPendingSms() {
+        pendingSmsGateways = null;
+        pendingSmsGatewayIndex = 0;
+        pendingSmsText = null;
+    }
+
+    /**
+     * Returns the gateways rotated so that the one at first comes first, followed by the others
+     * in their original order. For a pair this gives the chosen number and then its partner.
+     */
+    private static String[] gatewaysStartingAt(String[] gateways, int first) {
+        String[] ordered = new String[gateways.length];
+        for (int i = 0; i < gateways.length; i++) {
+            ordered[i] = gateways[(first + i) % gateways.length];
+        }
+        return ordered;
+    }
+
     private void callByLucy() {
         // Set before the request, so a second positive click during the request is ignored.
         hasCallRequestInProgress = true;
